Switching between the home tabs throws away where the user was. Scroll down the photo list, look at Files for a moment, come back, and Photos starts from scratch, because a tab leaves nothing behind once another one replaces it. In a long library that makes a quick glance elsewhere expensive.

Returning to a tab should bring back the UI state it had saved, such as its scroll position. Photos and Files should remember their place per server address, so a different server's lists start fresh. Settings should not reset when the address changes. The loading bar should behave as it does today.

The home body is a Box whose content is a `when` over `selectedTab(tabState)`. Only the matching branch is composed, so moving from `Tab.PHOTOS` to another tab makes the whole Photos subtree leave the composition. Everything it remembers goes with it, and nothing in this class holds on to a copy.

It is tempting to think `rememberSaveable` inside a tab already covers this, but it does not. That mechanism writes values out when the surrounding registry is asked to save, which happens for things like a configuration change. When a branch simply stops being composed, its values are unregistered and dropped. So even a list state built on `rememberSaveable`, as the standard lazy list and grid states are, starts at its initial value when the branch is entered again.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own registry. When that content goes away, the holder asks the registry for its values and files them under the key, and when the same key is composed again the values are handed back. The holder also takes part in normal saving, so what it has collected survives recreation as well, provided the keys themselves can be saved. Plain strings can.

There are other ways. I could compose all three tabs at once and hide two of them, which also keeps ordinary `remember` state, but then hidden lists keep being measured and may keep asking for more data, which is a poor trade for a scroll position. I could also ask the caller for one list state per tab, in the spirit of the other holders passed to the constructor. That changes the constructor and ties this class to how each tab scrolls. `HomeScreen` builds this object with six arguments and invokes it with the padding straight away, and I want that call to keep working untouched.

That call pattern raises one question: a new `HomeScreenContent` is probably built on every recomposition of the caller, so nothing durable can live in a property. The holder has to be remembered in the composition. `rememberSaveableStateHolder()` is positional, so it is kept as long as the call site stays put, whichever instance is running. The class comment currently says the class keeps no state holder of its own, which stops being true, so I reword it to say what is kept and where it lives.

The holder also must not sit inside the part that changes with the tab, or it would vanish together with what it is meant to preserve. I put it in a private composable, `TabBody`, called unconditionally from the Box. The `when` moves under the provider there, and only the provider's content is swapped. The branches themselves need no changes.

Keying by tab alone is nearly enough, but it creates a new problem. Once positions outlive a visit, they can outlive the server they were taken from. If someone scrolls deep into Photos, goes to Settings and points the app at another server, coming back would drop them at an arbitrary depth in an unrelated library. So the keys for the two list tabs include `serverBase`, and positions belong to the server whose files they point into.

Settings has to be the exception. It is probably where the address gets edited, and if its key followed `serverBase`, a change applied while that tab is open would tear the screen down and rebuild it, losing focus and any state that is not saveable. A constant key avoids that. I write the keys as literals in one small function over `Tab`, so the rule for each tab is readable and a new tab forces a decision there.

Take the Photos list scrolled to item 40 with `serverBase` equal to `alpha`. Today, selecting Files disposes that list, and selecting Photos again composes it at item 0. With the holder, leaving files the value 40 under `photos@alpha`, and returning composes the same key and restores 40. Now let the address become `beta` while Settings is open. The Photos key is then `photos@beta`, for which nothing is stored, so the list starts at 0. Switching back to `alpha` finds 40 again. Settings stays on `settings` throughout.

One consequence is visible without any tab switch. If `serverBase` changes while Photos or Files is on screen, that tab is now recomposed from a clean start, where today the same branch carries on with its old position. That follows from positions belonging to a server, and I consider it the right result. There is also a limit: only saveable values come back, so anything a tab keeps in a plain `remember` is still lost. I expect the tabs to use the standard list states, but that has to be checked in each of them.

The loading bar must stay outside the provider. At present it follows the `when` inside the Box, so it is drawn over every tab and its indeterminate animation carries on when the tab changes. If it ended up inside the keyed content it would be recreated on each switch and visibly restart. I therefore keep it in `invoke`, directly after the `TabBody` call, which retains the drawing order and the Box scope that `align(Alignment.TopCenter)` needs.

A Compose UI test should pin the behaviour down. It would scroll Photos, select Files and then Photos through `tabState`, and check that the earlier item is still displayed. A second case changes `serverBase` while Settings is selected and expects Photos to open at its first item, then restores the old address and expects the old position. A third changes the address with Settings showing and checks that a value held there in a plain `remember` survives. Finally, with `loading` true, the bar should be present on all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen body as a composable function object that takes scaffold padding. It
  * picks one of three tabs from tabState, wires that tab's callbacks to the view model, and
- * overlays a progress bar while loading. Opening a photo or a memory writes a file list and start
- * index into viewerState, which the caller owns.
+ * overlays a progress bar while loading. A tab's saveable UI state, such as its scroll position,
+ * is kept while another tab is showing and restored on return. Opening a photo or a memory writes
+ * a file list and start index into viewerState, which the caller owns.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import es.dorvaria.greatcloud.data.api.FileDto
@@ -24,8 +26,11 @@
 import es.dorvaria.greatcloud.ui.HomeUiState
 
 /**
- * Takes every state holder from its caller and keeps none of its own, so switching tabs or opening
- * the viewer goes through these shared holders.
+ * Takes the tab, home and viewer state holders from its caller, so switching tabs or opening the
+ * viewer goes through these shared holders.
+ *
+ * The only state added here is the saved UI state of the tabs. It is remembered in the composition
+ * and not in this object, so the caller is free to build a new instance on each recomposition.
  */
 internal class HomeScreenContent(
     private val media: List<FileDto>,
@@ -44,7 +49,31 @@
                 .padding(padding)
                 .fillMaxSize(),
         ) {
-            when (selectedTab(tabState)) {
+            TabBody(selectedTab(tabState))
+            // Shown over every tab whenever the home state reports loading, pinned to the top at
+            // full width. It stays outside the tab body so a tab switch does not restart it.
+            if (homeUiState(homeState).loading) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [tab] and keeps the saveable state of the tabs that are not showing.
+     *
+     * Must be called unconditionally: the holder has to outlive the tab content it saves.
+     */
+    @Composable
+    private fun TabBody(tab: Tab) {
+        val savedTabs = rememberSaveableStateHolder()
+        // Leaving a key stores what its content saved; composing the same key again restores it.
+        savedTabs.SaveableStateProvider(savedStateKey(tab)) {
+            when (tab) {
                 Tab.PHOTOS -> {
                     // Keyed on media so the lambda pairs the current list with the tapped index;
                     // for example, tapping index 3 opens the viewer on media at position 3.
@@ -103,16 +132,20 @@
                 // Settings reads the view model directly and takes no home state.
                 Tab.SETTINGS -> SettingsTab(viewModel)
             }
-            // Shown over every tab whenever the home state reports loading, pinned to the top at
-            // full width.
-            if (homeUiState(homeState).loading) {
-                LinearProgressIndicator(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter),
-                )
-            }
         }
     }
+
+    /**
+     * Names the slot that holds the saved state of [tab].
+     *
+     * Photos and Files list what one server holds, so their slots include its address and another
+     * server's lists start at the top. Settings uses a fixed slot, so a change of address does not
+     * reset the tab while it is open.
+     */
+    private fun savedStateKey(tab: Tab): String =
+        when (tab) {
+            Tab.PHOTOS -> "photos@$serverBase"
+            Tab.FILES -> "files@$serverBase"
+            Tab.SETTINGS -> "settings"
+        }
 }
